Saving the downloaded ad settings writes the category's preference file to disk again for every single value, about eighteen synchronous writes in a row. This runs on the thread that built the manager, normally the UI thread, right after each successful fetch. It should write everything in one go while persisting exactly the same keys and values, still synchronously.

SaveData gets a fresh editor from the SharedPreferences for gv.CateID for each value and calls commit() on it straight away. That covers the priority, the banner, full and reward ids, the app id, the two counts, the off flag, the promote-app fields, the flags string, the lock list, the banner on/off string, the reward and fga switches and the pure version string. On Android every commit rewrites the whole preference file synchronously. So one call produces a long run of full file writes, each bigger than the last as keys accumulate. SaveData is called from ProcData, and ProcData runs inside DataLoadedHandler on the looper of the thread that created the manager. The application object creates the manager, so this work probably lands on the main thread every time the remote data loads. That is the cost I want to remove.

I will collect every put on one SharedPreferences.Editor and finish with a single commit(). I am keeping commit rather than switching to apply. ProcData calls onLoadAdDataFinish right after SaveData, and code that builds a new manager from the same category expects the freshly saved values, such as Admob_app_id, to be there already. An asynchronous write would change that timing, and the synchronous contract is the one this class already relies on. One commit still blocks, but for one file write instead of roughly eighteen. The keys, the value types and the order of the puts stay as they are, so the stored format that LoadLocalData reads back does not change.

Edge cases. If aryAD_Priority is empty, for example when the remote priority text is just ",", split gives a zero-length array. Today the first line, aryAD_Priority[0], throws before any commit, and ProcData's catch swallows it. With the batched editor the same index is read in the first put, before commit, so nothing is written either way. The other provider arrays have the same length, so once index 0 of the priority array exists, index 0 of the others exists too. No case can throw halfway after some values are already on disk. A null entry, such as a provider with no reward id, goes to putString with null just as before, and the platform treats that as removing the key in both versions. One difference is a small gain: the whole set now lands atomically, so a crash mid-save cannot leave a mix of old and new values.

Take an example with remote data giving ad_priority=admob, ad_full_count=20 and offline_cards=5. Today the file is written about eighteen times and ends holding AD_FULL_COUNT 20 and OFFLINE_CARDS 5. Under the new lines it is written once and holds the same 20 and 5 with every other key identical. The method comment needs one more sentence saying the values go through one editor and one commit. Its existing remark about storing only element 0 stays true.

A test should save once, build a new manager for the same category, and check that every field comes back as saved: priority, ids, Admob_app_id, counts, off flag, promote fields and flags. It should also check that a priority text producing an empty array leaves the stored values untouched.

@@ -461,42 +461,38 @@
 
 	/**
 	 * Only element 0 of each provider array is saved, so after a restart the first provider in the
-	 * last priority list is used.
+	 * last priority list is used. All values go through one editor and a single commit, so the
+	 * preference file is written once per call instead of once per value.
 	 */
 	void SaveData() {
-		SharedPreferences prefs = mContext.getSharedPreferences(gv.CateID,
-				Activity.MODE_PRIVATE);
-
-		prefs.edit().putString(PREF_AD_PRIORITY, aryAD_Priority[0]).commit();
-		prefs.edit().putString(PREF_AD_BANNER_ID, aryAD_Banner_id[0]).commit();
-		prefs.edit().putString(PREF_AD_FULL_ID, aryAD_Full_id[0]).commit();
-		prefs.edit().putString(PREF_AD_REWARD_ID, aryAD_Reward_id[0]).commit();
-		prefs.edit().putString(PREF_ADMOB_APP_ID, Admob_app_id).commit();
-
-		prefs.edit().putInt(PREF_AD_FULL_COUNT, FullAdShowPageCount).commit();
-		prefs.edit().putInt(PREF_OFFLINE_CARDS, OfflineCards).commit();
-		prefs.edit().putBoolean(PREF_AD_OFF_FLAG, AD_Off_Flag).commit();
-
-		prefs.edit().putString(PREF_PROMOTE_APPS_PKGS, PromoteAppsPkgs)
-				.commit();
-		prefs.edit().putString(PREF_PROMOTE_APPS_IDS, PromoteAppsIDs).commit();
-		prefs.edit().putString(PREF_PROMOTE_APPS_POS, PromoteAppsPos).commit();
-
-		prefs.edit().putString(PREF_RATE_PROMOTE_FLAG, RatePromoteFlag)
-				.commit();
-		prefs.edit().putString(PREF_SHOW_MYAPPS_FLAG, ShowMyappsFlag).commit();
-		prefs.edit().putString(PREF_LOCK_CARDS_IDX, LockCardsIdx).commit();
-		prefs.edit()
-				.putString(PREF_AD_BANNER_ON_OFF_FLAG, AD_Banner_OnOff_Flag)
-				.commit();
-
-		prefs.edit()
-				.putBoolean(PREF_AD_REWARD_FUN_ENABLED, isRewardADFunEnabled)
-				.commit();
-
-		prefs.edit().putString(PREF_PURE_VER_STR, PureVerStr).commit();
-		prefs.edit()
-				.putBoolean(PREF_AD_FGA_FUN_ENABLED, isFGAFunEnabled).commit();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				gv.CateID, Activity.MODE_PRIVATE).edit();
+
+		editor.putString(PREF_AD_PRIORITY, aryAD_Priority[0]);
+		editor.putString(PREF_AD_BANNER_ID, aryAD_Banner_id[0]);
+		editor.putString(PREF_AD_FULL_ID, aryAD_Full_id[0]);
+		editor.putString(PREF_AD_REWARD_ID, aryAD_Reward_id[0]);
+		editor.putString(PREF_ADMOB_APP_ID, Admob_app_id);
+
+		editor.putInt(PREF_AD_FULL_COUNT, FullAdShowPageCount);
+		editor.putInt(PREF_OFFLINE_CARDS, OfflineCards);
+		editor.putBoolean(PREF_AD_OFF_FLAG, AD_Off_Flag);
+
+		editor.putString(PREF_PROMOTE_APPS_PKGS, PromoteAppsPkgs);
+		editor.putString(PREF_PROMOTE_APPS_IDS, PromoteAppsIDs);
+		editor.putString(PREF_PROMOTE_APPS_POS, PromoteAppsPos);
+
+		editor.putString(PREF_RATE_PROMOTE_FLAG, RatePromoteFlag);
+		editor.putString(PREF_SHOW_MYAPPS_FLAG, ShowMyappsFlag);
+		editor.putString(PREF_LOCK_CARDS_IDX, LockCardsIdx);
+		editor.putString(PREF_AD_BANNER_ON_OFF_FLAG, AD_Banner_OnOff_Flag);
+
+		editor.putBoolean(PREF_AD_REWARD_FUN_ENABLED, isRewardADFunEnabled);
+
+		editor.putString(PREF_PURE_VER_STR, PureVerStr);
+		editor.putBoolean(PREF_AD_FGA_FUN_ENABLED, isFGAFunEnabled);
+
+		editor.commit();
 	}
 
 	/**
